When a post has no comments, the comment area under the post is simply blank, so the page looks unfinished or still loading. Readers should instead see a short centred hint saying there are no comments yet, inviting them to write the first one. The hint should disappear as soon as a reload brings in real comments.

Today the comment area is drawn only by renderComments. It starts with discussLayout.removeAllViews() and then inflates one item_comment_list row per map in the list it is given. That method is called with the whole discussList after every details reply that carries a post_discuss array. When that array is empty on page 1, the list has just been cleared, so the method removes everything and adds nothing. The comments header still shows its count, but beneath it there is nothing at all. That is the gap. The screen gives no sign that the post simply has no comments, as opposed to comments that have not loaded.

I want to handle this inside renderComments itself, because it is the single place that owns discussLayout's children. Right after removeAllViews, when list.size() is 0, I build one TextView in code and return. It is centred, grey and padded, and it is added with MATCH_PARENT width and WRAP_CONTENT height. I could add a separate placeholder view to the layout and toggle its visibility from the reply handler. That would mean touching the XML and adding a second code path that has to stay in step with the rows. Building the hint in renderComments keeps the rule in one spot: the area is rebuilt from the list, and an empty list rebuilds to the hint.

The text is a hard-coded Chinese string, matching how this class already writes its toast messages. The padding comes from R.dimen.message_head_image_size halved. That reuses a dimension the class already reads, so the spacing scales with density instead of being a raw pixel count. Gravity needs a new import from android.view. I also update the method's doc comment, which currently says only how rows are removed, re-inflated and tagged.

On edge cases, the hint only appears when the accumulated list is empty. A later page that comes back empty leaves earlier comments in discussList, so renderComments redraws those rows and shows no hint. When onActivityResult reloads from page 1, for example after the user leaves a comment, the reply goes through the same method. removeAllViews drops the hint and the new rows take its place, with no extra clean-up. Paging is unchanged: an empty page 1 still gives 0 < 1*10, so isLastPage becomes true exactly as before.

Two examples. A post whose page-1 reply has an empty post_discuss array currently leaves discussLayout with no children. With the change, it holds exactly one centred hint TextView. A post whose reply has three comments currently produces three inflated rows, and it still produces those same three rows and no hint. A test should pin down both cases. It should also check that a page-1 reload after an empty render replaces the hint with the rows, leaving no stray hint above them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,11 +199,25 @@
 	 * Rebuilds the comment area from scratch: it removes every row, then inflates one
 	 * item_comment_list row per map. Calling it with the full discussList after each page
 	 * therefore keeps earlier pages on screen. Each row's head image is tagged with that
-	 * commenter's member_no for the author listener.
+	 * commenter's member_no for the author listener. An empty list shows a single centred
+	 * hint instead of rows.
 	 */
 	private void renderComments(ArrayList list)
 	{
 		discussLayout.removeAllViews();
+		// With no comments at all, a centred hint takes the place of the rows so the area is not
+		// left blank; the next render with comments removes it again.
+		if(list.size() == 0)
+		{
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无评论,快来抢沙发吧!");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(0xff999999);
+			int padding = (int)getResources().getDimension(R.dimen.message_head_image_size) / 2;
+			emptyText.setPadding(padding, padding, padding, padding);
+			discussLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for(int i =0;i<list.size();i++)
 		{
 			View v = LayoutInflater.from(this).inflate(R.layout.item_comment_list, null);
